The shared user list trusts every address it is given. An address with stray spaces around it is treated as a different peer from the same address without them. Such an address is listed twice, and a removal that carries the spaces does nothing. A null or blank address is stored as well. No later lookup can match that entry, and it can break later address scans.

The list should identify a peer by its address with surrounding whitespace ignored. Adding or removing with a null or blank address should leave the list unchanged.

Today `addUser` builds a `User` from whatever `ip` string arrives. It then asks `indexOfUser` for an entry with the same address. `indexOfUser` compares with `USER_LIST.get(i).getIp().equals(ip)`, an exact string match. `removeUser` goes through the same scan. The whole "one entry per address" promise in the comment above `addUser` therefore rests on callers always passing the address in exactly the same spelling. Nothing in these methods checks that.

Two kinds of input break that promise. The first is an address with leading or trailing whitespace. Take `addUser(" 192.168.1.5", ...)` followed by `addUser("192.168.1.5", ...)`. Today the scan finds no exact match, so the list ends up with two entries for one peer. A later `removeUser("192.168.1.5")` removes only one of them. The second kind is a null or blank address. `addUser(null, ...)` finds no match and appends a `User` whose address is probably null. On the next scan, `getIp().equals(ip)` is then called on null for that entry, which would throw from inside `addUser` or `removeUser` while the class lock is held. A blank address does not throw, but it names no peer, and nothing can ever target it on purpose.

I want one notion of an address key inside this class: the trimmed string, or nothing at all when the input is null or trims to empty. A small private helper gives that key. `addUser` and `removeUser` return early when it yields nothing, and otherwise use the trimmed form. `addUser` also stores the trimmed form in the new `User`, so what `getUserList` hands out is the clean address. `indexOfUser` runs each stored address through the same helper before comparing, and calls `equals` on the already checked key. A stored entry with a null address then just fails to match and no longer throws. That matters because `getUserList` returns the live vector, so an entry might reach the list without passing through `addUser`.

I considered rejecting bad input with an exception instead of ignoring it. The address comes straight off the network on the processor thread, for example `removeUser(com.getIp())`. A throw there would take down command handling for one malformed packet, while dropping the update costs nothing. I also considered cleaning the address in the callers. But the list is the one place every path shares, and `indexOfUser` already exists to define what "same peer" means, so the rule belongs here.

I deliberately do not go further than whitespace. Other spellings of the same address, a different case or extra formatting, are not something these lines show happening. Guessing at them could merge peers that really differ. Names, groups and hosts pass through untouched, since the list only keys on the address.

The class lock is unchanged. `addUser` and `removeUser` stay `synchronized`, and the helper is a pure function on its argument, so it needs no locking. `indexOfUser` is still only reached from those two locked methods. `clearUsers` and `getUserList` do not look at addresses and stay as they are.

Here is how the examples behave with the new code. `addUser(" 192.168.1.5", "a", ...)` stores one entry with address "192.168.1.5". A following `addUser("192.168.1.5", "b", ...)` finds index 0 and replaces that entry in place, so the list still has size 1 and the name is now "b". `removeUser("192.168.1.5 ")` then removes it. `addUser(null, ...)`, `addUser("", ...)` and `addUser("   ", ...)` leave the list as it was, and `removeUser(null)` does nothing instead of scanning.

A test should pin down five things. Whitespace variants of one address collapse into a single entry. Replacement keeps the entry's position. The stored address comes back trimmed. Null and blank addresses change neither the size nor the contents of the list. A scan over a list that already holds an entry with a null address completes without throwing.

@@ -85,9 +85,15 @@
 
 	// 已有的地址只更新，不重复
 	public static synchronized void addUser(String ip, String name, String group, String host) {
+		// A null or blank address cannot be matched later, so such a user is not listed at all.
+		String key = normalizeIp(ip);
+		if (key == null) {
+			return;
+		}
 		// An entry with the same address is replaced in place and keeps its position in the list.
-		User user = new User(ip, name, group, host);
-		int i = indexOfUser(ip);
+		// The address is stored trimmed, so spaces around it do not make a second entry.
+		User user = new User(key, name, group, host);
+		int i = indexOfUser(key);
 		if (i < 0) {
 			USER_LIST.add(user);
 		} else {
@@ -96,18 +102,39 @@
 	}
 
 	public static synchronized void removeUser(String ip) {
-		int i = indexOfUser(ip);
+		String key = normalizeIp(ip);
+		if (key == null) {
+			return;
+		}
+		int i = indexOfUser(key);
 		if (i >= 0) {
 			USER_LIST.remove(i);
 		}
 	}
 
 	/**
-	 * A linear scan by address. Its callers, addUser and removeUser, already hold the class lock.
+	 * Trims the address so that the same peer written with stray spaces is still one entry.
+	 * Returns null for a null or blank address, which cannot identify a peer.
+	 */
+	private static String normalizeIp(String ip) {
+		if (ip == null) {
+			return null;
+		}
+		String trimmed = ip.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * A linear scan by address. Its callers, addUser and removeUser, already hold the class lock
+	 * and pass an address already normalized by normalizeIp. A stored entry whose address is null
+	 * or blank never matches.
 	 */
 	private static int indexOfUser(String ip) {
 		for (int i = 0; i < USER_LIST.size(); i++) {
-			if (USER_LIST.get(i).getIp().equals(ip)) {
+			if (ip.equals(normalizeIp(USER_LIST.get(i).getIp()))) {
 				return i;
 			}
 		}
